When the Legion walks while in its idle act, its legs stay frozen in the rest pose and it appears to slide across the ground. The model already receives limbSwing and limbSwingAmount but never uses them. Idle movement should produce a stride that matches the actual ground movement, and standing still should look exactly as it does now.

Right now the idle branch only does work when the act is ACT_FLOAT. For plain ACT_IDLE the legs and shins keep whatever FAnim.reset restored. setupAnim receives limbSwing and limbSwingAmount, probably fed from the entity's walk animation by the shared model base, but nothing reads them. The only walk cycle is in the stalk branch, and it runs on age. So any idle movement, such as being pushed, knocked back or pathing between scripted acts, shows a statue gliding across the floor.

I want the idle walk to follow limbSwing rather than age. That way the stride speed tracks real ground speed, and the stride stops when the entity stops. I reuse the stalk's leg shape, with 0.5 for the thigh swing, a one-sided shin bend of 0.7 and a body bob of 0.8, so both gaits look alike. Each of those values is scaled by limbSwingAmount clamped to 1, so a slow shuffle gives a small step. I am not merging the idle walk and the stalk into one helper. The stalk also swings the arms and keeps its own age-driven phase, and reshaping that branch would change a pose that already works. The arms in idle keep the breathing base pose.

The idle walk runs only when the act is not float, because hovering legs must keep their dangle. It also runs only when limbSwingAmount is above 0.01f, so a standing idle writes no leg values and looks exactly as it does today. root.y still adds to the reset value, just as the other branches do. The comment that claims idle adds nothing becomes false, so I rewrite it. I also mention the walk in the file header, which describes the branches. A test should check that a limbSwingAmount of 0 leaves every leg angle at its reset value.

Take limbSwingAmount 0.5 and limbSwing of about 2.358, so w is about π/2. Today legL and legR both stay at their reset angle. With the idle walk, sw is 0.25, so legL becomes 0.25 and legR becomes -0.25. Since cos w is 0, both shins stay at 0 and the bob adds nothing. At limbSwingAmount 0 both the old and the new code give the unchanged base pose.

@@ -4,7 +4,8 @@
  * body, so tilting the body leans the torso without swinging the legs. setupAnim first resets
  * every part, then lays a shared base pose: head look, breathing, strip sway, resting wings and
  * tail lash. The current act then picks one switch branch, which overwrites only the angles and
- * offsets it names; every other part keeps the base pose.
+ * offsets it names; every other part keeps the base pose. In the idle act, ground movement
+ * reported through limbSwing drives a walk cycle on the legs.
  */
 package com.melmelix.flashback.hellfire.finale.client;
 
@@ -148,8 +149,8 @@
         // Arrow cases do not fall through, so exactly one branch runs and anything it leaves alone
         // keeps the base pose.
         switch (e.act()) {
-            // Idle adds nothing to the base pose; only the float act overrides legs, wings and
-            // arms.
+            // Standing idle adds nothing to the base pose; moving idle strides with limbSwing, and
+            // only the float act overrides legs, wings and arms.
             case BlackheartEntity.ACT_IDLE, BlackheartEntity.ACT_FLOAT -> {
                 // act 11 hovers: legs dangle, wings beat
                 boolean fl = e.act() == BlackheartEntity.ACT_FLOAT;
@@ -161,6 +162,17 @@
                     wings(0.75f, 0.16f * Mth.sin(age * 0.16f));
                     armL.zRot = -0.5f;
                     armR.zRot = 0.5f;
+                } else if (limbSwingAmount > 0.01f) {
+                    // Same stride shape as the stalk, but phased by limbSwing and scaled by how
+                    // fast the entity actually moves, so it stops when the entity stops.
+                    float amt = Math.min(limbSwingAmount, 1f);
+                    float w = limbSwing * 0.6662f;
+                    float sw = Mth.sin(w) * 0.5f * amt;
+                    legL.xRot = sw;
+                    legR.xRot = -sw;
+                    shinL.xRot = Math.max(0f, -Mth.cos(w)) * 0.7f * amt;
+                    shinR.xRot = Math.max(0f, Mth.cos(w)) * 0.7f * amt;
+                    root.y += Math.abs(Mth.cos(w)) * 0.8f * amt;
                 }
             }
             case BlackheartEntity.ACT_STALK -> {
